The home menu decides which screen a lesson opens from hard-coded row numbers (0, 24 and 25) in the click handler, kept apart from the list of lesson names. Inserting or reordering a lesson quietly sends rows to the wrong kind of screen. A lesson added at the end falls into the two-column screen whether or not that fits it. Each lesson in the menu should carry its own screen, so the name and its screen cannot drift apart. Every existing row must keep opening the same screen with the same title and position as today.

Today the menu is built from a plain string array, `lessonNames`, with 28 entries. In `onItemClick` the tapped `position` is checked against three literals. If it is 0 the screen is `LettersActivity`. If it is 24 or 25 it is `ListScreenWithTwoLinesActivity`. Everything else gets `ListScreenWithTwoColumnsActivity`. The intent then carries `lessonNames[position]` as "title" and `position` as "position". The code's own comments warn about the coupling: rows 0, 24 and 25 are tied to indexes, and any new row defaults to two columns unless someone remembers to add it to the condition.

The weakness is that the lesson and the screen it needs are stated in two places. Consider inserting one lesson at index 5. "Sentences" moves to 25, "Questions" to 26, and "Common words" lands on 24. Row 24 then opens the two-lines screen for a word list, and "Questions" opens as two columns. Nothing fails to compile, and the click handler gives no hint that it has to follow along. The fix is to make each menu entry a pair of a name and a screen class, so the screen moves with the name.

I considered smaller alternatives the code suggests. I could move the `if` chain into a helper, or keep a parallel array of classes next to `lessonNames`. The helper only relocates the magic numbers. A parallel array keeps two lists that must stay the same length and order, which is the same drift in a different form. A small private static nested class holding `name` and `screen` is the least machinery that removes the duplication. The array of those entries then becomes the single source of the menu. I keep `Class<?>` for the screen because the handler already uses that type. Three short static constants for the three screen classes keep each entry readable, and I write two entries per line, much as the old array grouped four names per line.

The rest of `onCreate` follows from this. The loop that fills `lstLessons` iterates the new array and builds each `TeluguGKData` from `lesson.name` with the same empty description. The adapter, layout and list view are untouched. The click handler shrinks to a lookup. It takes the entry at `position`, uses its `screen` for the intent, and puts its `name` as "title" and `position` as "position", exactly as before. The comment above the listener that spells out rows 0, 24 and 25 becomes false, so it goes. So does the note about rows after 27 defaulting to two columns. The file header and the field comment are rewritten to say that the screen travels with the lesson and that the order still defines the position.

That last point is an edge I deliberately leave alone. The child screens probably choose their data by the "position" extra, so order still matters for which content a row shows. Changing what "position" means would break those screens, and the task is only about the screen choice. The comment on the array keeps that warning. The bounds reasoning also carries over. The adapter rows are built one per entry from the same array, so `lessons[position]` cannot go out of range, just as `lessonNames[position]` could not.

Two concrete taps show that behaviour is preserved. Tapping row 24 today fails `position == 0`, matches `position == 24`, and starts the two-lines screen with title "Sentences" and position 24. With the new entries, `lessons[24]` is "Sentences" paired with the two-lines class, so the intent is identical. Tapping row 27 today falls through to the two-column default with title "Daily used words" and position 27. The new entry at index 27 is "Daily used words" with the two-column class, again identical. Row 0 gives "Letters" with `LettersActivity` both ways.

I checked the new array against the old order index by index. "Letters" is at 0, "Sentences" at 24, "Questions" at 25 and "Daily used words" at 27. Only those three entries use a class other than two columns. The child screens navigate back by starting this activity with a plain intent, and none of that depends on the field that changes, so they are unaffected.

A test should pin the mapping for every row, not just the special ones. For each index from 0 to 27, tapping the row should start the same activity class with the same "title" and "position" extras as the current code does. Particular attention belongs to 0, 24, 25 and the last row. A second check should assert that the menu still shows 28 rows, in the original order.

@@ -1,8 +1,8 @@
 /*
- * Builds the home menu from a fixed list of 28 lesson names and sends a tap on a row to the lesson
- * screen for that row. Each name becomes a TeluguGKData with an empty description, shown through
- * ListViewAdapter. The tapped position picks the screen class and is passed on with the name, so
- * the order of lessonNames is exactly what each screen receives as its position.
+ * Builds the home menu from a fixed list of 28 lessons and sends a tap on a row to the screen that
+ * lesson names. Each name becomes a TeluguGKData with an empty description, shown through
+ * ListViewAdapter. The tapped position is passed on with the name, so the order of lessons is
+ * exactly what each screen receives as its position.
  */
 package com.telrivio.spokenhindiintelugu;
 
@@ -20,19 +20,40 @@
  * "title" and its row as "position".
  */
 public class MainActivity2 extends Activity {
+    private static final Class<?> LETTERS = LettersActivity.class;
+    private static final Class<?> TWO_COLUMNS = ListScreenWithTwoColumnsActivity.class;
+    private static final Class<?> TWO_LINES = ListScreenWithTwoLinesActivity.class;
+
+    /** One menu row: the name it shows and the screen a tap on it opens. */
+    private static final class Lesson {
+        final String name;
+        final Class<?> screen;
+
+        Lesson(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * The index of each name is the position passed to its screen. Reordering or inserting names
-     * therefore changes which data a row opens, and rows 0, 24 and 25 are also tied to these
-     * indexes in onItemClick.
+     * The index of each lesson is the position passed to its screen, so reordering or inserting
+     * lessons still changes which data a row opens. The screen itself travels with the lesson.
      */
-    private String[] lessonNames = {
-            "Letters", "Pronouns", "Relative pronouns", "Important words",
-            "Question words", "Numbers", "Days and months", "Time",
-            "Professions", "Parts of the body", "Ailments", "Relations",
-            "Household articles", "Ornaments and jewels", "Musical instruments", "Cereals and eatables",
-            "Animals", "Birds", "Flowers and fruits", "Dress",
-            "Tools", "Stationery", "Worms and insects", "Common words",
-            "Sentences", "Questions", "Verbs", "Daily used words",
+    private final Lesson[] lessons = {
+            new Lesson("Letters", LETTERS), new Lesson("Pronouns", TWO_COLUMNS),
+            new Lesson("Relative pronouns", TWO_COLUMNS), new Lesson("Important words", TWO_COLUMNS),
+            new Lesson("Question words", TWO_COLUMNS), new Lesson("Numbers", TWO_COLUMNS),
+            new Lesson("Days and months", TWO_COLUMNS), new Lesson("Time", TWO_COLUMNS),
+            new Lesson("Professions", TWO_COLUMNS), new Lesson("Parts of the body", TWO_COLUMNS),
+            new Lesson("Ailments", TWO_COLUMNS), new Lesson("Relations", TWO_COLUMNS),
+            new Lesson("Household articles", TWO_COLUMNS), new Lesson("Ornaments and jewels", TWO_COLUMNS),
+            new Lesson("Musical instruments", TWO_COLUMNS), new Lesson("Cereals and eatables", TWO_COLUMNS),
+            new Lesson("Animals", TWO_COLUMNS), new Lesson("Birds", TWO_COLUMNS),
+            new Lesson("Flowers and fruits", TWO_COLUMNS), new Lesson("Dress", TWO_COLUMNS),
+            new Lesson("Tools", TWO_COLUMNS), new Lesson("Stationery", TWO_COLUMNS),
+            new Lesson("Worms and insects", TWO_COLUMNS), new Lesson("Common words", TWO_COLUMNS),
+            new Lesson("Sentences", TWO_LINES), new Lesson("Questions", TWO_LINES),
+            new Lesson("Verbs", TWO_COLUMNS), new Lesson("Daily used words", TWO_COLUMNS),
     };
     private final ArrayList<TeluguGKData> lstLessons = new ArrayList<>();
 
@@ -41,30 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        for (String name : lessonNames) {
+        for (Lesson lesson : lessons) {
             // Menu rows carry only the name, never a description.
-            lstLessons.add(new TeluguGKData(name, ""));
+            lstLessons.add(new TeluguGKData(lesson.name, ""));
         }
         ListView listView = findViewById(R.id.listview_main);
         listView.setAdapter(new ListViewAdapter(this, R.layout.item_list, lstLessons));
 
-        // Row 0 is the letters grid, rows 24 and 25 (sentences, questions) use the two-lines
-        // screen, and every other row is a two-column word list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Two-column is the default, so any row added after 27 opens this screen unless it
-                // is listed below.
-                Class<?> screen = ListScreenWithTwoColumnsActivity.class;
-                if (position == 0) {
-                    screen = LettersActivity.class;
-                } else if (position == 24 || position == 25) {
-                    screen = ListScreenWithTwoLinesActivity.class;
-                }
-                Intent i = new Intent(MainActivity2.this, screen);
-                // position always lies inside lessonNames, because the adapter's rows were built
-                // one per name from this same array.
-                i.putExtra("title", lessonNames[position]);
+                // position always lies inside lessons, because the adapter's rows were built
+                // one per lesson from this same array.
+                Lesson lesson = lessons[position];
+                Intent i = new Intent(MainActivity2.this, lesson.screen);
+                i.putExtra("title", lesson.name);
                 i.putExtra("position", position);
                 startActivity(i);
             }
